The procedure test only checks that each procedure ignores a missing or lifeless entity. Nothing calls a procedure with a living entity through the shared Map signature and checks which effect it gives, even though the file header says every procedure is called directly. Armor pieces are also only ever worn one at a time by a fresh player, so nothing shows that a full set gives all four effects together. Both gaps should be covered, and the piece, effect and procedure lists should be written once so the tests cannot drift apart.

Right now the file has three tests. The armor test builds a fresh PlayerEntity for each of the four pieces, ticks that one piece through onArmorTick, and checks that the wearer has the matching effect and none of the other three. The sword test flips the selected flag on func_77663_a. The procedure test puts all five executeProcedure references into a list and feeds each one an empty map and a map holding a bare Entity, and its only requirement is that nothing throws.

That leaves a gap in the direct calls. The header says the file calls every procedure through the shared Map signature, but the only thing pinned down that way is the early return. Nothing checks that Armor_effect_resistanceProcedure, given a real LivingEntity under "entity", actually applies an effect, or that it applies the right one. The armor test goes through the items, so if an item ever calls the wrong procedure, that test and this one would point at different layers. The procedures themselves are never checked for their effect in isolation. The sword procedure only reaches a living entity through the item and the selected flag, never through a plain map.

The second gap is the full set. Every armor case uses a new wearer on purpose, so that "piece i gave effect i and nothing else" can be read off cleanly. That design also means no test shows that a player wearing all four pieces ends up with resistance, speed, regeneration and strength at the same time. If one piece's effect ever displaced another's, no test would notice. A full set is the most common way the armor is worn.

I want to add two tests. The first has one PlayerEntity tick helmet, body, legs and boots in turn, then runs assertGiven for each of the four effects. The second calls each of the five procedures with Map.of("entity", target) on a fresh PlayerEntity and requires that target carries its effect with the 60 and 0 that assertGiven reads back. It also requires that none of the other armor effects is present. For the "none of the others" part I reuse the index comparison from the armor test, but I compare effects instead of indices: assertEquals(given[i] == effects[j], target.func_70644_a(effects[j])). The sword procedure and Armor_effect_strenghtProcedure both give field_76420_g, so comparing indices would be wrong for the sword. Comparing the effect objects handles that case without a special branch.

Both new tests need the same tables the existing tests already spell out inline. The armor test has the piece array and the effect array, and the procedure test has the list of method references. Copying those literals into two more places is an easy way for them to drift apart, for example if someone reorders the procedure list in one test but not the other. So I move them into three small static helpers next to assertGiven: pieces(), pieceEffects() and procedures(). The existing tests call these instead of their inline literals, and their checks stay exactly as they are.

The helpers have to be methods, not static final fields. The fields Nova_ArmorArmorItem.helmet and the others are probably set only by ModLoader.load in the @BeforeAll. A static field initialiser would run when the test class initialises, before load, and would capture nulls. Methods read the item fields when a test calls them, and by then load has run. Naming the local `pieces` the same as the method `pieces()` is legal Java, because variables and methods live in separate namespaces. It keeps the existing loop body untouched, including pieces[i] and effects[i].

I considered another way to cover the procedures: go through the items, as the armor test does, and put the full-set check there. But that repeats what onArmorTick already shows. The shared Map signature is the one entry point the header promises to exercise, so the direct call with a living entity is the right place for it. I also considered checking that ticking the same piece twice leaves the duration at 60. I leave that out, because what a second EffectInstance does to an existing one depends on the entity class, not on this mod.

A few edge cases. Map.of is typed from the consumer's parameter, so Map.of("entity", target) infers Map<String, Object> exactly as Map.of("entity", new Entity()) does today. The armor test's comment about "the three arrays" lining up by index stays true, because pieces, effects and uses are still three aligned arrays; only two of them now come from helpers. The header comment needs one clause so that it says the procedures are called on a living player as well as on a missing or lifeless entity. The full-set test relies on onArmorTick giving the effect without the stack sitting in an equipment slot. The per-piece test already relies on the same thing, since it passes a loose ItemStack. This probably holds because the armor items hand the wearer straight to their procedure.

Two examples. First, the regeneration procedure with a fresh PlayerEntity. Today it is never called this way. Under the new test, target.func_70660_b(field_76428_l) must be non-null with duration 60 and amplifier 0, and func_70644_a must be false for field_76429_m, field_76424_c and field_76420_g. Second, the sword procedure, which is index 4 in procedures(). Its given effect is field_76420_g, so for j = 3 the expectation is true, and for j = 0, 1 and 2 it is false.

For the full set, the wearer that ticks all four pieces must answer assertGiven for all four effects. Today no single wearer ever holds more than one effect, so this is new ground. It should fail if one piece's tick ever clears or replaces the effect another piece gave.

No production code changes and no existing assertion is loosened. The armor test still checks durability and textures as before, and the procedure test still feeds the empty and bare-Entity maps to every procedure. No new imports are needed: List, Map, Consumer, Item, Effect and Effects are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks what the Nova armor pieces and sword put on a fresh PlayerEntity after the single
- * ModLoader.load. It also calls every procedure directly through their shared Map signature.
+ * ModLoader.load. It also calls every procedure directly through their shared Map signature,
+ * both on a living player and on a missing or lifeless entity.
  */
 package net.mcreator.nova.item;
 
@@ -47,13 +48,38 @@
 		assertEquals(0, given.func_76458_c());
 	}
 
+	/**
+	 * The four armor pieces, helmet first. These are read on each call, after ModLoader.load has
+	 * set the item fields.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { Nova_ArmorArmorItem.helmet, Nova_ArmorArmorItem.body, Nova_ArmorArmorItem.legs, Nova_ArmorArmorItem.boots };
+	}
+
+	/**
+	 * The effect that each of pieces() gives, index for index.
+	 */
+	private static Effect[] pieceEffects() {
+		return new Effect[] { Effects.field_76429_m, Effects.field_76424_c, Effects.field_76428_l, Effects.field_76420_g };
+	}
+
+	/**
+	 * Every procedure through its shared Map signature: the four armor ones in the order of
+	 * pieceEffects(), then the sword's.
+	 */
+	private static List<Consumer<Map<String, Object>>> procedures() {
+		return List.of(Armor_effect_resistanceProcedure::executeProcedure, Armor_effect_speedProcedure::executeProcedure,
+				Armor_effect_regenerationProcedure::executeProcedure, Armor_effect_strenghtProcedure::executeProcedure,
+				NovaSwordLorsqueLoutilEstDansLaMainProcedure::executeProcedure);
+	}
+
 	@Test
 	void eachWornPieceGivesItsOwnEffectAndNoOther() {
 		// The three arrays line up by index: helmet with the field
 		// Armor_effect_resistanceProcedure gives, body with speed's, legs with regeneration's,
 		// boots with strength's.
-		Item[] pieces = { Nova_ArmorArmorItem.helmet, Nova_ArmorArmorItem.body, Nova_ArmorArmorItem.legs, Nova_ArmorArmorItem.boots };
-		Effect[] effects = { Effects.field_76429_m, Effects.field_76424_c, Effects.field_76428_l, Effects.field_76420_g };
+		Item[] pieces = pieces();
+		Effect[] effects = pieceEffects();
 		int[] uses = { 770, 1120, 1050, 910 };
 		for (int i = 0; i < pieces.length; i++) {
 			PlayerEntity wearer = new PlayerEntity();
@@ -74,6 +100,17 @@
 	}
 
 	@Test
+	void aFullSetGivesAllFourEffectsToOneWearer() {
+		// One wearer ticks every piece in turn, so the effects must add up rather than replace
+		// each other.
+		PlayerEntity wearer = new PlayerEntity();
+		for (Item piece : pieces())
+			piece.onArmorTick(new ItemStack(piece), new World(), wearer);
+		for (Effect effect : pieceEffects())
+			assertGiven(wearer, effect);
+	}
+
+	@Test
 	void novaSwordGivesStrengthOnlyWhileSelected() {
 		PlayerEntity holder = new PlayerEntity();
 		ItemStack sword = new ItemStack(NovaSwordItem.item);
@@ -87,9 +124,7 @@
 
 	@Test
 	void proceduresPassOverAMissingOrLifelessEntity() {
-		List<Consumer<Map<String, Object>>> procedures = List.of(Armor_effect_resistanceProcedure::executeProcedure, Armor_effect_speedProcedure::executeProcedure,
-				Armor_effect_regenerationProcedure::executeProcedure, Armor_effect_strenghtProcedure::executeProcedure,
-				NovaSwordLorsqueLoutilEstDansLaMainProcedure::executeProcedure);
+		List<Consumer<Map<String, Object>>> procedures = procedures();
 		for (Consumer<Map<String, Object>> procedure : procedures) {
 			// An empty map gives null for entity, and a bare Entity is not a LivingEntity; neither
 			// call may throw.
@@ -97,4 +132,20 @@
 			assertDoesNotThrow(() -> procedure.accept(Map.of("entity", new Entity())));
 		}
 	}
+
+	@Test
+	void eachProcedureGivesItsEffectToALivingEntity() {
+		List<Consumer<Map<String, Object>>> procedures = procedures();
+		Effect[] effects = pieceEffects();
+		// Lines up with procedures(): the armor effects in order, then the sword's strength.
+		Effect[] given = { effects[0], effects[1], effects[2], effects[3], Effects.field_76420_g };
+		for (int i = 0; i < procedures.size(); i++) {
+			PlayerEntity target = new PlayerEntity();
+			procedures.get(i).accept(Map.of("entity", target));
+			assertGiven(target, given[i]);
+			// Compares effects rather than indices, since the sword and the boots share strength.
+			for (int j = 0; j < effects.length; j++)
+				assertEquals(given[i] == effects[j], target.func_70644_a(effects[j]), "procedure " + i + ", effect " + j);
+		}
+	}
 }
